When the response body stops before the length the server announced, the downloader still reports DOWNLOADED and leaves a cut-short file at TO_PATH. Whatever caches that file then treats a broken audio file as complete. A short body should be reported as ERROR, with the message giving the bytes received and the bytes expected, and the partial file should be removed like any other failed copy. The completeness check must also work for files larger than 2 GB. For those, TOTAL_BYTES is -1 today and should carry the real length.

The copy loop reads until read returns -1 or a cancel arrives, and then it decides the outcome. A cancel deletes the file and sends CANCELLED. Anything else sends DOWNLOADED. Nothing compares the bytes written, held in done, with the length the server announced, held in total. A stream that ends cleanly but early therefore looks exactly like a finished download. Exceptions thrown during the read already go to the catch, which deletes the file and sends ERROR. The uncovered case is a quiet early end of stream, where read simply returns -1.

The length itself also has a gap. total comes from connection.getContentLength(), which returns an int. URLConnection documents -1 both for a missing length and for a length greater than Integer.MAX_VALUE. A file over 2 GB therefore goes out with TOTAL_BYTES of -1. Any completeness check built on total would silently skip those files, which are the ones most likely to be cut off. So the check and the length have to be fixed together.

One option is getContentLengthLong, but on Android that needs a newer API level than this service probably targets. Instead I will read the Content-Length header with getHeaderField, which the connection already exposes, and parse it as a long in a small private static helper. A missing header, text that does not parse, or a negative number all give -1. That keeps today's meaning of -1 as "unknown length" for every case except a large valid length, which now comes through as itself. Callers that read TOTAL_BYTES from PROGRESS see the real size for big files, and I will name that in the task.

The check goes after the loop, and the existing isCancelled test stays first. The loop also exits on cancel, and in that case done is below total for an ordinary reason. Checking for a short body before the cancel would turn every cancelled download into an ERROR. Order matters here: cancel first, then short body, then success. The short-body branch runs only when total >= 0, so a server that sends no length behaves exactly as today and the download ends in DOWNLOADED.

I will only treat done < total as a failure, not done != total. A body longer than the announced length is odd, but a transparently decoded body can legitimately come out larger than the header says. Flagging that would risk rejecting good files. A short body has no innocent reading: the file on disk is missing its tail.

The failure branch deletes the file and sends ERROR with ERROR_MESSAGE set to "Incomplete download: " followed by done, " of ", total and " bytes". This keeps the shape of the existing refused-type message. I will also put PROGRESS_BYTES and TOTAL_BYTES on this ERROR. PROGRESS is throttled to one per 500 ms, so the last progress a listener saw may be well short of done. Extras a receiver does not read are harmless, and the cache service probably keys on the action name, so existing ERROR handling keeps working.

Here are two examples. First, the server announces Content-Length 1048576 and the stream ends cleanly after 600000 bytes. Today the loop ends, isCancelled is false, and DOWNLOADED goes out with a 600000-byte file left at TO_PATH. With the new lines, total is 1048576 and done is 600000, so done < total holds. The file is deleted, and ERROR goes out with "Incomplete download: 600000 of 1048576 bytes". Second, the header says 3000000000. Today total is -1 because the value does not fit an int, so PROGRESS carries TOTAL_BYTES -1 and no check would be possible. With the header parsed as a long, total is 3000000000, progress reports it, and a body that stops early is caught.

There are a few edge cases. Content-Length 0 with an empty body gives done 0 and total 0, so done < total is false and the download ends in DOWNLOADED as before. A header with spaces around the number parses after trim. Duplicated or malformed values such as "100, 100" fail to parse and give -1, which matches what getContentLength did with them. A cancel that lands after the final read still wins through the first branch and deletes the file. The refused-type path returns before total is read, so it is untouched.

The file header comment lists the ways a download ends and says a failed copy deletes the file. It needs a sentence saying that a body shorter than the announced Content-Length counts as a failed copy. The class javadoc describes the broadcasts callers get and should say the same. The comment above total says it is -1 when the server sends no length, which becomes incomplete, so I will reword it to "no usable length" and note that large lengths are kept. The comment above the final check explains why cancel is tested again, and I will extend it to say why cancel comes before the length check.

A test should pin down four cases. A local server announces a length but closes after fewer bytes: the result should be ERROR with the counted message and no file left at TO_PATH. A server that sends no Content-Length and closes cleanly should still end in DOWNLOADED. A cancel issued mid-copy against an announced length should give CANCELLED, not ERROR. The header parsing should be checked directly for a value above Integer.MAX_VALUE, for a missing header, and for a negative one.

@@ -2,8 +2,9 @@
  * Requests run one by one on the IntentService worker thread. Cancels are recorded at once in
  * cancelTimes from onStartCommand and checked before connecting, before each read, and after the
  * copy. A download connects, checks the MIME type against UNACCEPTABLE_MIME_TYPES, then copies to
- * TO_PATH with throttled progress. It ends in DOWNLOADED, CANCELLED or ERROR, and a cancelled or
- * failed copy deletes the file.
+ * TO_PATH with throttled progress. A body that ends before the announced Content-Length counts as
+ * a failed copy. It ends in DOWNLOADED, CANCELLED or ERROR, and a cancelled or failed copy deletes
+ * the file.
  */
 package com.elrizo.RomanticSongs2019;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports each step as a
  * broadcast carrying the request's extras. CANCEL is taken in onStartCommand, so it reaches a
- * running download: it cancels the URI's downloads requested up to its TIMESTAMP.
+ * running download: it cancels the URI's downloads requested up to its TIMESTAMP. A download whose
+ * body stops short of its Content-Length is reported as ERROR rather than DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.elrizo.RomanticSongs2019.FileDownloader.action.CANCEL";
@@ -69,6 +71,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Reads Content-Length as a long, so lengths past Integer.MAX_VALUE are kept instead of
+     * turning into -1 as getContentLength does. A missing, unparsable or negative header gives -1,
+     * which means the length is unknown.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
@@ -99,9 +119,9 @@
                     return;
                 }
                 send(event("DOWNLOADING", intent));
-                // This is -1 when the server sends no length, and it goes out unchanged as
-                // TOTAL_BYTES.
-                long total = connection.getContentLength();
+                // This is -1 when the server sends no usable length, and it goes out unchanged as
+                // TOTAL_BYTES. Lengths past Integer.MAX_VALUE are kept rather than reported as -1.
+                long total = contentLength(connection);
                 long done = 0;
                 // Starting at 0 means the first chunk always reports progress; after that, at most
                 // one PROGRESS is sent per 500 ms.
@@ -121,10 +141,21 @@
                     }
                 }
                 // The loop also ends on cancel, so this is checked again. A cancel that arrives
-                // after the last read still deletes the finished file.
+                // after the last read still deletes the finished file. Cancel is checked before
+                // the length, because a cancelled copy is short for an ordinary reason.
                 if (isCancelled(intent)) {
                     file.delete();
                     send(event("CANCELLED", intent));
+                }
+                else if (total >= 0 && done < total) {
+                    // The stream ended early without an exception, so the file is cut short. It is
+                    // removed like any other failed copy. The last PROGRESS may have been
+                    // throttled away, so the counts go along with the error.
+                    file.delete();
+                    send(event("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE",
+                            "Incomplete download: " + done + " of " + total + " bytes")
+                            .putExtra(EXTRA + "PROGRESS_BYTES", done)
+                            .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
                 else {
                     send(event("DOWNLOADED", intent));
